The listing panel prints one continuous run of identifiers, so someone who wants records 10 to 20 plus 35 must either print everything from 10 to 35 or print several listings. We want an optional entry for additional identifiers, accepting single ones and intervals such as "15, 20-30", printed together with the main range in a single listing. No identifier may be queried twice when entries overlap. Malformed entries, and entries on a screen that has no list query, must be refused with a message before printing. Leaving the entry blank must print what it prints today.

The panel has one initial and one final identifier field. For a screen with a list query, print binds those two values to id1 and id2, runs the query once and hands the resulting list on. The only selection a user can express is therefore a single unbroken span. Records that sit apart can only be listed by widening the span until it swallows them, or by printing several separate listings.

Take a user who wants 10 to 20 and also 35. Under the present lines the closest single listing is 10 to 35, with id1 as 10 and id2 as 35, which drags in whatever exists from 21 to 34. The exact selection takes two printouts. Neither is what was asked for, and the second also splits anything the design may total or number.

I want a third, optional field next to the two existing ones. It takes identifiers separated by commas, each either a single number or a first-last pair. A plain JTextField is enough, since the content is not one number and the long field used for the other two cannot hold it. The label carries a short example, because the format is not something a user would guess.

The screen's query understands only id1 and id2, and I have no business rewriting the HQL that each screen supplies. Adding an "in" clause or extra "or" conditions would mean parsing somebody else's query text. Running the same query once per interval and appending the results keeps the contract with the screens intact: every execution still receives exactly the two parameters it expects, both as Long values.

Filtering in memory is the other route: query the whole covering span and discard the unwanted records. It needs the identifier of each record, and the element type of the list is unknown here, since a query may return entities, maps or arrays. It also loads everything between distant identifiers just to throw it away. Separate queries avoid both problems, at the price of one execution per interval, which is acceptable for the handful someone types by hand.

Overlap is the part that needs care. If the main range is 10 to 20 and the extra entry is 18-25, two naive queries return 18, 19 and 20 twice. So I keep the intervals in a TreeMap from first to last identifier and merge on insertion. The entry with the greatest start not above the new end is the only one that has to be examined at each step: if it ends before the new interval starts, every earlier one does too, because the stored intervals are disjoint.

With 10 and 20 in the main fields and "35, 18-25" in the new one, the map first holds 10 to 20, then gains 35 to 35, and then 18-25 absorbs 10 to 20 and becomes 10 to 25. The query runs twice, with id1 and id2 as 10 and 25, then 35 and 35. Records 21 to 25 are there because they were asked for, 26 to 34 are not, and no identifier is queried twice. The listing comes out in ascending order of interval, whatever order the user typed.

That has a consequence for ordering inside the listing. If a screen's query sorts by something other than the identifier, the sort holds within each interval and not across them. A query that aggregates would likewise give one group of rows per interval. Most list queries probably return plain records, but this should be checked on the screens where the new field will be used. It only arises when the extra identifiers lie outside the main range.

Blank text has to behave as today. In that case the map holds just the two main values, the loop runs once, and id1 and id2 are the same values as before. The records are copied into a fresh list instead of being used directly, with the same elements in the same order, so the empty check that follows still decides in the same way. Two main values of 1 and 999999999 with "15" filled in also give a single query, because 15 is already inside; the user has to narrow the main range for the extra entry to matter.

A screen without a list query is a different matter. There the design runs its own SQL and reads ID_INICIAL and ID_FINAL, so there is no way to pass it a second interval. Ignoring the entry silently would print a listing that lacks records the user explicitly asked for. I refuse it in isValidBeforePrint with a message that says the resource does not support additional identifiers, and only when the field is filled, so those screens print as usual otherwise.

I leave ID_INICIAL and ID_FINAL holding the two main fields even when extras are present. A design that prints them in a heading will show the main range only. Stretching them to the lowest and highest identifier would suggest a continuous 10 to 35, which is more misleading than a heading that omits the extras. The header comment has to change, though, since it says that the same range goes out as id1 and id2.

For parsing I prefer strictness to guessing. Each piece between commas, once trimmed, must be up to 18 digits, optionally followed by a hyphen and up to 18 more, with spaces allowed around the hyphen. The digit cap means Long.parseLong cannot overflow. A stray comma, as in "15,", leaves an empty piece and is refused, and "30-20" is refused because the panel already rejects a main range whose end is below its start. A single "20-20" is fine and equals "20".

The parser throws IllegalArgumentException naming the offending piece, instead of returning null. Validation catches it, shows the message and puts the focus on the field, the way the other checks do. If print is ever reached without validation, the same text is a far better outcome than a null dereference. Several screens extend this panel, so all the new members are private and cannot collide with anything declared there.

A test should pin the values bound to id1 and id2 on each execution: one pair for a blank field, two pairs for the "35, 18-25" case above, and one pair when an extra falls inside the main range. It should also check that the records of both queries reach the listing together, that "15,", "30-20" and "abc" make isValidBeforePrint return false, and that a filled field on a screen without a list query is refused while a blank one is accepted.

@@ -2,7 +2,9 @@
  * Prints a range of the current screen's records through a PrintReportPanel whose callbacks are
  * isValidBeforePrint and print. The range comes from two identifier fields, which must both be
  * filled and in order before print runs. print sends the range as the report parameters ID_INICIAL
- * and ID_FINAL, and also as id1 and id2 when the screen has a list query. A filled reportPath from
+ * and ID_FINAL. When the screen has a list query, a third, optional field adds other identifiers to
+ * the range, and the query runs once per resulting interval, with the interval's ends as id1 and
+ * id2. Without a list query a filled third field is refused. A filled reportPath from
  * the constructor replaces whatever design getReport would choose.
  */
 package mentor.gui.frame.framework.relatorios;
@@ -17,11 +19,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -36,7 +43,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Listing of the open screen's records between two identifiers. A screen with a list query
+ * Listing of the open screen's records between two identifiers, plus the additional identifiers
+ * that the user may give when the screen has a list query. A screen with a list query
  * (getHQLQueryListReport, parameters id1 and id2) fills the listing with its records; any other
  * fills it with the design's own SQL (ID_INICIAL, ID_FINAL). The design is the screen's, else the
  * list report of its menu resource, else the program's default listing.
@@ -45,8 +53,17 @@
 
     public static final String LISTAGEM_PADRAO = "LISTAGEM_PADRAO.jasper";
     private static final Logger logger = Logger.getLogger(RelatorioListagemFrame.class);
+    /**
+     * One additional entry: an identifier alone or a first-last pair. Eighteen digits always fit
+     * in a long.
+     */
+    private static final Pattern INTERVALO = Pattern.compile("(\\d{1,18})(?:\\s*-\\s*(\\d{1,18}))?");
     private final ContatoLongTextField txtIdInicial = new ContatoLongTextField();
     private final ContatoLongTextField txtIdFinal = new ContatoLongTextField();
+    /**
+     * Optional identifiers outside the main range, such as "15, 20-30".
+     */
+    private final JTextField txtIdAdicionais = new JTextField(20);
     private final PrintReportPanel printReportPanel = new PrintReportPanel();
     /**
      * The design given by the screen that built this panel, ahead of all the others.
@@ -70,6 +87,13 @@
         txtIdFinal.setLong(999999999L);
         pnlIds.add(txtIdInicial, constraints(0, 1));
         pnlIds.add(txtIdFinal, constraints(1, 1));
+        // Starts blank, which leaves the listing with the main range alone.
+        txtIdAdicionais.setToolTipText("Opcional. Identificadores ou intervalos separados por vírgula, somados ao intervalo principal.");
+        // GridBagLayout falls back to the minimum size in a narrow window, and a text field's own
+        // minimum is too small to type in.
+        txtIdAdicionais.setMinimumSize(txtIdAdicionais.getPreferredSize());
+        pnlIds.add(new ContatoLabel("Identificadores Adicionais (ex.: 15, 20-30)"), constraints(2, 0));
+        pnlIds.add(txtIdAdicionais, constraints(2, 1));
         add(pnlIds, constraints(0, 0));
         add(printReportPanel, constraints(0, 1));
         printReportPanel.setListener(this);
@@ -122,6 +146,63 @@
         }
     }
 
+    /**
+     * Reads the additional identifiers, separated by commas, as pairs of first and last. Blank
+     * text gives an empty list. An IllegalArgumentException, with a message for the user, names
+     * the first entry that is malformed or whose first identifier is greater than its last.
+     */
+    private static List<long[]> parseIntervals(String text) {
+        List<long[]> intervals = new ArrayList<long[]>();
+        if (!isFilled(text)) {
+            return intervals;
+        }
+        // The negative limit keeps trailing empty entries, so a stray comma is refused as well.
+        for (String part : text.split(",", -1)) {
+            String entry = part.trim();
+            Matcher matcher = INTERVALO.matcher(entry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Identificador adicional inválido: \"" + entry + "\".\nUse o formato 15, 20-30.");
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : first;
+            if (last < first) {
+                throw new IllegalArgumentException("No intervalo adicional \"" + entry + "\", o identificador inicial não pode ser maior que o final.");
+            }
+            intervals.add(new long[]{first, last});
+        }
+        return intervals;
+    }
+
+    /**
+     * Adds an interval to the map of first to last identifiers, absorbing those it overlaps, so
+     * that the map's intervals never share an identifier.
+     */
+    private static void addInterval(TreeMap<Long, Long> intervals, long first, long last) {
+        // Only the interval with the greatest start up to last needs checking: when it ends before
+        // first, all the earlier ones do too.
+        Map.Entry<Long, Long> previous = intervals.floorEntry(last);
+        while (previous != null && previous.getValue() >= first) {
+            first = Math.min(first, previous.getKey());
+            last = Math.max(last, previous.getValue());
+            intervals.remove(previous.getKey());
+            previous = intervals.floorEntry(last);
+        }
+        intervals.put(first, last);
+    }
+
+    /**
+     * The main range together with the additional identifiers, in ascending order and without
+     * overlap.
+     */
+    private TreeMap<Long, Long> getIntervals() {
+        TreeMap<Long, Long> intervals = new TreeMap<Long, Long>();
+        addInterval(intervals, txtIdInicial.getLong(), txtIdFinal.getLong());
+        for (long[] interval : parseIntervals(txtIdAdicionais.getText())) {
+            addInterval(intervals, interval[0], interval[1]);
+        }
+        return intervals;
+    }
+
     private static boolean isFilled(String s) {
         return s != null && s.trim().length() > 0;
     }
@@ -177,6 +258,22 @@
             DialogsHelper.showError("O identificador inicial não pode ser maior que o final.");
             txtIdFinal.requestFocus();
             return false;
+        }
+        if (isFilled(txtIdAdicionais.getText())) {
+            // A design with its own SQL reads a single range, so the additional identifiers would
+            // be left out of the listing without notice.
+            if (getHQL(getBasePanel()) == null) {
+                DialogsHelper.showError("Este recurso não suporta identificadores adicionais. Informe somente o intervalo principal.");
+                txtIdAdicionais.requestFocus();
+                return false;
+            }
+            try {
+                parseIntervals(txtIdAdicionais.getText());
+            } catch (IllegalArgumentException ex) {
+                DialogsHelper.showError(ex.getMessage());
+                txtIdAdicionais.requestFocus();
+                return false;
+            }
         }
         return true;
     }
@@ -195,12 +292,16 @@
             params = RelatorioService.getDefaultParams(params);
             String hql = getHQL(panel);
             if (hql != null) {
-                Map hqlParams = new HashMap();
-                hqlParams.put("id1", txtIdInicial.getLong());
-                hqlParams.put("id2", txtIdFinal.getLong());
-                // Runs the query through the screen's own DAO, with id1 and id2 bound to the same
-                // range as the report parameters.
-                List registros = (List) panel.getDAO().executeHQL(hqlParams, hql);
+                // Runs the query through the screen's own DAO once per interval, with id1 and id2
+                // bound to its ends. Without additional identifiers there is a single interval, the
+                // same range as the report parameters.
+                List registros = new ArrayList();
+                for (Map.Entry<Long, Long> interval : getIntervals().entrySet()) {
+                    Map hqlParams = new HashMap();
+                    hqlParams.put("id1", interval.getKey());
+                    hqlParams.put("id2", interval.getValue());
+                    registros.addAll((List) panel.getDAO().executeHQL(hqlParams, hql));
+                }
                 // An empty result stops here with a notice, so no empty listing is produced on
                 // this path.
                 if (registros.isEmpty()) {
